Fetching the news notification count always puts up a progress dialog, even when a screen only wants to refresh an unread badge quietly in the background. There is no way to ask for the count without interrupting the user. Callers should be able to choose a silent fetch. Existing callers must keep today's dialog behaviour and receive the same result. Separately, if a fetch is cancelled while its dialog is up, the dialog is never closed. A cancelled run should close any dialog it opened, and it should still not report a result.

Today the handler has one constructor, taking a context and a listener, and onPreExecute always calls CustomProgress.show with a non-cancelable dialog. The try/catch around that call only covers the case where the dialog cannot be shown. The handler has no notion of a caller who does not want a dialog at all. A notification count is a small piece of state, usually a badge number, and it is the kind of thing a screen refreshes on resume or on a timer. Blocking the user behind a dialog for that is heavy-handed. So the gap is real: the handler supports exactly one presentation and it is the intrusive one.

The smallest shape that fits is a boolean chosen at construction time. That boolean says whether a progress dialog should be shown. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with true. Both current callers build the handler with a context and a lambda. They resolve to the old signature, keep the dialog, and get the same response in their listener. The listener interface stays untouched, so the lambdas still compile against a single abstract method.

I considered reading the choice from the execute parameters instead, since the task is declared with String params that doInBackground ignores. A string flag passed to execute is stringly typed and easy to get wrong. It also arrives in doInBackground, which is too late: onPreExecute has already run by then. A setter would work but leaves a window where the flag changes after execution starts. A constructor argument is fixed before onPreExecute runs, which is exactly when the decision is needed.

In onPreExecute the silent path simply returns after super.onPreExecute(). That leaves customProgressBar null. The existing null check in onPostExecute already copes with a null dialog, because the catch branch can leave it null today. So the silent path reuses a state the class already handles and adds no new one. doInBackground is not affected by the flag at all: URL building, the request, the STATUS_CODE check and the Gson parse stay as they are.

Looking at the dialog's lifecycle surfaces a second weakness. The only place the dialog is dismissed is onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A caller who cancels a run would leave a non-cancelable dialog on screen with nothing to remove it. That matters more once the handler is used for quiet background refreshes. A screen doing those is likely to cancel a superseded or outdated run, and a run started in the default mode could be cancelled the same way.

So I move the dismissal into a small private helper. It dismisses the dialog if present and clears the field, so a second call cannot dismiss twice. onPostExecute calls the helper in place of its inline check. A new onCancelled(NewsNotificationCountResponse) override calls it too. That override deliberately does not call the listener. Today a cancelled task never reaches the listener, and starting to call it with null would be a behaviour change no caller has asked for. I say so in a comment there. The class header comment describes onPreExecute as always showing a dialog, which becomes false, so I reword it and also mention the cancel path.

Two examples make the difference concrete. With new NewsNotificationCountHandler(this, listener).execute() and a reply body with status 200, the current code shows the dialog, parses the body, dismisses the dialog and hands the parsed response to the listener. The new code does exactly the same, because the two-argument constructor passes true. With new NewsNotificationCountHandler(this, listener, false).execute() and the same reply, no dialog appears, customProgressBar stays null, and the helper finds nothing to dismiss. The listener still receives the parsed response, or null when offline, on failure or on a non-200 status, just as the existing comment says.

Now take a default-mode task that is cancelled while doInBackground is waiting on the server. Today the dialog stays up indefinitely and the listener is never called. With the change, onCancelled runs on the main thread, the dialog is dismissed and the field reset, and the listener is still not called. A silent task that is cancelled goes through the same path and finds nothing to dismiss.

A test should pin down three things. The two-argument constructor still shows a dialog. The silent constructor delivers the response through the listener without creating one. A cancelled run ends with no dialog showing and no listener call. The existing test that builds the handler with an application context and a lambda already uses the two-argument form. It probably relies on the try/catch in onPreExecute when the dialog cannot attach to that context. The silent mode is a natural fit for it, but I leave that test as it is and only note it as a candidate for a new case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the news notification count for the stored employee on a background thread and hands the
- * parsed result to a listener on the main thread. onPreExecute shows a progress dialog.
+ * parsed result to a listener on the main thread. onPreExecute shows a progress dialog unless the
+ * handler was built to run silently.
  * doInBackground builds the request URL from the API base, the employee id and the app id, then
- * parses the reply. onPostExecute dismisses the dialog and calls the listener.
+ * parses the reply. onPostExecute dismisses the dialog and calls the listener. A cancelled run only
+ * dismisses the dialog; the listener is not called.
  */
 package com.app.britebex.quiz.handlers;
 
@@ -25,19 +27,33 @@
     private Context mContext;
     private CustomProgress customProgressBar;
     private NotificationCountListener mNotificationCountListener;
+    private boolean mShowProgress;
 
     public interface NotificationCountListener {
         void onReceived(NewsNotificationCountResponse response);
     }
 
     public NewsNotificationCountHandler(Context context, NotificationCountListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showProgress false to fetch the count silently, without a progress dialog, e.g. when
+     *                     refreshing a badge in the background
+     */
+    public NewsNotificationCountHandler(Context context, NotificationCountListener listener, boolean showProgress) {
         this.mContext = context;
         mNotificationCountListener = listener;
+        mShowProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Silent runs skip the dialog entirely.
+        if (!mShowProgress) {
+            return;
+        }
         // If the dialog cannot be shown, the error is printed and the task continues without one.
         try {
             customProgressBar = CustomProgress.show(mContext, "", false, false, null);
@@ -77,12 +93,25 @@
     @Override
     protected void onPostExecute(NewsNotificationCountResponse response) {
         super.onPostExecute(response);
-        if (customProgressBar != null) {
-            customProgressBar.dismiss();
-        }
+        dismissProgress();
         // The listener is called even with a null response, so it must handle a missing count.
         if (mNotificationCountListener != null) {
             mNotificationCountListener.onReceived(response);
         }
     }
+
+    @Override
+    protected void onCancelled(NewsNotificationCountResponse response) {
+        super.onCancelled(response);
+        // A cancelled run never reaches onPostExecute, so the dialog is closed here instead.
+        // The listener is not called.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (customProgressBar != null) {
+            customProgressBar.dismiss();
+            customProgressBar = null;
+        }
+    }
 }
